When the goods list is empty, the placeholder row always shows the same picture and a hint saying that this category has no goods yet, and tapping it does nothing. The goods search screen uses this adapter too, and there the hint is misleading because the user typed a keyword and did not open a category. A screen should be able to choose the placeholder's text, optionally its picture, and optionally what a tap on it does. A choice made while the placeholder is already showing should take effect at once. Screens that choose nothing must keep today's text, picture and inert row.

The placeholder row is fully decided inside onCreateViewHolder. For viewType 1 the adapter inflates layout_ext_empty, sets R.drawable.img_no_produce on iv_empty, writes "该分类下暂时还没有商品哦～" into tv_hint, and wraps the view in an anonymous RecyclerView.ViewHolder. After that nothing touches the row again, because onBindViewHolder only acts on a SearchViewHolder. A screen has no way to influence what the row says.

The hint speaks about a category. That suits GoodsListActivity if it lists goods by category, which it probably does. GoodsSearchHistoryActivity builds the same SearchValueAdapter with the same two constructor arguments, so a search without results also tells the user that the category is empty. The adapter cannot know which sentence is right, so the screen has to supply it. The image and a tap action belong with the text, since a search screen may well want its own picture, or a tap that returns the user to the keyword field.

I want one method, setEmptyView, which takes the hint, an icon that defaults to R.drawable.img_no_produce, and an optional onClick. I prefer this to extra constructor parameters because a screen may only know the right sentence later, for example once a keyword has been entered, and it can then call the method again. The constructor stays as it is, so both existing SearchValueAdapter(this, presenter) calls still compile and need no change.

Each call describes the whole placeholder. If a screen passes an action the first time and only a hint the second time, the action is cleared and the icon returns to the default. The alternative is three separate setters, but then an action left over from an earlier state could stay attached to a new message, which is harder to notice. The doc comment on the method has to state this replacement rule, because a caller could otherwise expect the values it omits to survive.

The values cannot simply be read in onCreateViewHolder in place of the literals. A RecyclerView can reuse a holder it has already created, and such a holder would keep the old sentence until a new one happened to be created. Filling the row therefore has to move to binding. The anonymous holder gives onBindViewHolder nothing to recognise, so I replace it with a small private EmptyViewHolder that keeps iv_empty and tv_hint and has a bind function. onCreateViewHolder then only inflates the layout and returns that holder.

In onBindViewHolder the EmptyViewHolder case comes first and returns. This keeps the property the current comment describes, namely that an empty mData is never indexed, although the reason is now different: the row is bound from the placeholder settings and is no longer skipped. That comment and the sentence in the header saying that only goods rows are filled would both become false, so they change along with the code.

The tap needs some care. In Android, View.setOnClickListener makes the view clickable, even for a listener that does nothing. If I only installed a listener, the default placeholder would begin to consume taps and might show pressed feedback. So bind sets the listener first and then sets itemView.isClickable to whether an onClick was given. The order matters, because the reverse would let the listener call switch clickability back on. Setting both on every bind also means that a reused holder loses an action that has since been cleared.

A change also has to reach a placeholder that is already on screen. With an empty mData the adapter has exactly one row, at position 0, so setEmptyView calls notifyItemChanged(0) in that case. When mData holds goods, position 0 is a real item and redrawing it would be pointless, so the method only stores the values. They are used the next time the list becomes empty, because setData and appendData both refresh the whole list.

Take a search screen that wants "没有找到相关商品" and has no results. Under the present lines tv_hint reads "该分类下暂时还没有商品哦～" whatever the screen wants. With setEmptyView("没有找到相关商品"), the row at position 0 is rebound, tv_hint shows the new sentence, iv_empty still shows img_no_produce, and the row stays unclickable. If the same call is made while mData holds three goods, no row is notified. A screen that never calls the method gets the old sentence and picture from the initial values of emptyHint and emptyIcon.

A test should pin down the defaults first: an untouched adapter with no data binds the old hint, and the placeholder is not clickable. Next, it should bind one placeholder holder, call setEmptyView with a new hint and an action, bind the same holder again, and check both the text and that a click runs the action once. A second call with only a hint, followed by another bind, should leave that holder unclickable. Finally, an adapter data observer should see a change at position 0 when the list is empty and none when it holds goods.

@@ -3,8 +3,8 @@
  * replaces the backing list and appendData extends it, and both then refresh the whole list.
  * getItemCount and getItemViewType both check whether the list is empty, so an empty list yields
  * one row of type 1, which gets the empty layout; otherwise every row is type 2 and uses a
- * SearchViewHolder. onBindViewHolder fills only goods rows and sends taps to the presenter with
- * the tapped item's ids.
+ * SearchViewHolder. onBindViewHolder sends taps on goods rows to the presenter with the tapped
+ * item's ids, and fills the empty row with the hint, image and tap action set by setEmptyView.
  */
 package com.android.liqiang.ebuy.activity.integral.goods.adapter
 
@@ -31,6 +31,30 @@
      * Adapter positions index this list directly, so rows appear in insertion order.
      */
     var mData = java.util.ArrayList<GoodListBean>()
+
+    /**
+     * What the placeholder row shows and does. The default hint speaks of a category, so a screen
+     * that lists something else, such as search results, should replace it.
+     */
+    private var emptyHint: CharSequence = "该分类下暂时还没有商品哦～"
+    private var emptyIcon: Int = R.drawable.img_no_produce
+    private var onEmptyClick: (() -> Unit)? = null
+
+    /**
+     * Sets the text, image and tap action of the placeholder row. Each call replaces all three, so
+     * an omitted icon goes back to the default one and an omitted onClick removes the earlier
+     * action.
+     */
+    fun setEmptyView(hint: CharSequence, icon: Int = R.drawable.img_no_produce, onClick: (() -> Unit)? = null) {
+        emptyHint = hint
+        emptyIcon = icon
+        onEmptyClick = onClick
+        // Position 0 is the placeholder only while there are no goods; otherwise the new values
+        // wait until the list is empty again.
+        if (mData.size == 0) {
+            notifyItemChanged(0)
+        }
+    }
 
     /**
      * New items go after the existing ones, and the whole list is redrawn rather than only the
@@ -72,8 +96,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The placeholder holder is not a SearchViewHolder, so it is skipped and the empty mData
-        // is never indexed.
+        // The placeholder is bound from its own settings and returns here, so the empty mData is
+        // never indexed.
+        if (holder is EmptyViewHolder) {
+            holder.bind(emptyHint, emptyIcon, onEmptyClick)
+            return
+        }
         if (holder is SearchViewHolder) {
             // The listener is set again on each bind, so a recycled view opens the item it now
             // shows.
@@ -118,14 +146,28 @@
         }
     }
 
+    /**
+     * Holds the placeholder row. Everything is set on each bind, so a reused holder keeps no
+     * earlier hint, image or action.
+     */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val iv_empty: ImageView = view.findViewById(R.id.iv_empty)
+        private val tv_hint: TextView = view.findViewById(R.id.tv_hint)
+
+        fun bind(hint: CharSequence, icon: Int, onClick: (() -> Unit)?) {
+            iv_empty.setImageResource(icon)
+            tv_hint.text = hint
+            itemView.setOnClickListener { onClick?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = onClick != null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             1 -> {
                 val extView: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_ext_empty, parent, false)
-                extView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.img_no_produce)
-                extView.findViewById<TextView>(R.id.tv_hint).text = "该分类下暂时还没有商品哦～"
-                // The placeholder needs no view references, so a plain anonymous holder is enough.
-                return object : RecyclerView.ViewHolder (extView) {}
+                return EmptyViewHolder(extView)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_input_num_goods_select, parent, false)
